Saving a list through the cache works, since put turns it into a JSON array, but nothing reads it back as a typed list. get only takes a single class, so a saved list of models comes back as generic JSON objects, or the call fails. Callers need a way to read a saved list with its own element type. If nothing has been saved yet, they should get an empty list.

The cache stores everything as a fastjson string. put calls JSON.toJSONString on whatever it is given, so a List of models becomes a JSON array string under the key. The only read path that parses is get, which calls JSON.parseObject(jsonString, clazz) with a single Class<T>. Because of Java erasure, a caller cannot pass the class of a List of models. Passing List.class gives back a fastjson array of untyped JSON objects. Passing the element class asks fastjson to read an array as a single object. The write side accepts collections, but the read side cannot give them back in a useful form.

fastjson already has the right tool for this: JSON.parseArray(text, clazz) parses a JSON array and converts each element to the given class. I want a companion to get that reads the same preferences file with the same getString(key, "") lookup and hands the string to parseArray instead of parseObject. I prefer this to making get smarter, for example by checking whether the text starts with a bracket. get's signature returns T, and changing what it returns for existing keys would break callers who rely on today's behaviour. A TypeReference-based variant would be more general, but it pushes anonymous-subclass boilerplate onto every caller, while the element class is all a list read needs.

For edge cases, a missing key reads as the empty string. I handle that before parsing and return a new empty ArrayList, so callers can iterate without a null check. A key written with put(context, key, null) holds the text "null", and parseArray probably returns null for it. I fall back to an empty list there too, and leave a comment saying why. A key that holds a single object rather than an array will still make fastjson throw. That matches get, which also lets parse errors propagate, and it is the caller's mistake. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes: get, put and the path helpers keep their behaviour, so the image path lookup used by the web view interface is untouched.

Take an example. After put(context, "users", Arrays.asList(a, b)) the stored text is a two-element JSON array. Today, get(context, "users", User.class) cannot produce a User from that array, and get(context, "users", List.class) yields a list whose two entries are JSON objects rather than User instances. With the new method, getList(context, "users", User.class) yields a List<User> of size 2. For a key that was never written, the new method returns an empty list of size 0.

A test should put a list of two models and read it back, checking the size and that each element has the model type with its fields intact. It should also check that an unknown key gives an empty, non-null list, and that a key saved with a null value gives an empty list too.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CacheUtil {
@@ -57,6 +59,26 @@
         // A missing key is read as an empty string before it is parsed.
         String jsonString = sharedPreferences.getString(key, "");
         return JSON.parseObject(jsonString, clazz);
+    }
+
+    /**
+     * 获取对象列表
+     *
+     * @param context
+     * @param key
+     * @param clazz   列表元素要转换成的实体类的class对象
+     * @return 未保存该key时返回空列表
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        String jsonString = sharedPreferences.getString(key, "");
+        if (jsonString.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(jsonString, clazz);
+        // A value saved with put(context, key, null) is the text "null" and parses to no list.
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
